In the adjective reply list, a name-and-content row is one run of uniform text, so it is hard to see where the person's name ends and their words begin. Make the name stand out in bold, leaving the wording and colour as they are.

For type 0 the row formats text_who_reply_who_content with getName() and getContent() and hands the result to tvRootView as a plain string. One colour, color_text_light, covers the whole line, so nothing but the wording separates the person from what they said. With a long name or a short reply, the reader has to work that out.

I want to mark the name inside the existing text view. A second view would mean changing the layout both kinds of row share, for a purely visual gain. A second colour is tempting, but colour already helps tell the two kinds of row apart, and a coloured name could look tappable in a row whose click listener is deliberately null. Bold avoids that. I keep the formatted string resource as the source of the wording, find the name in the result and put a StyleSpan over it.

Take the name "Amy" and the content "thanks Amy". Today both occurrences look the same. With the span, only the first "Amy" in the formatted line is bold, and the characters are identical to before. That is the right one provided the resource puts the name ahead of the content and has no earlier fixed text that contains it; this is probably so, but each translation has to be checked. An empty or null name gets no span: a zero-length exclusive span is meaningless, and indexOf cannot take null. If the name is not found in the line, the text is simply shown unstyled.

A recycled holder is safe for this kind of row, since each bind builds a fresh SpannableString and setText replaces the old content. A test should pin that the displayed characters equal the formatted string, that one bold span covers exactly the name, and that an empty name yields none. The class comment lists how the two kinds of row differ, so it needs to mention the bold name as well.

@@ -2,12 +2,17 @@
  * Turns a list of AdjectiveReplyBean items into rows that each hold one text view, styled by the
  * item's reply type. Type 0 shows a formatted name-and-content line with no click handling. Any
  * other value shows a reply label, and a click on it is passed to the listener with the row
- * position. Both kinds use one layout, so only colour, text and click behaviour differ between
- * them.
+ * position. Both kinds use one layout, so only colour, text, the bold name of type 0 and click
+ * behaviour differ between them.
  */
 package com.solrenix.android.module_find.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +46,16 @@
                         // The click listener is cleared below because the same holder can be bound
                         // again; a row once bound as type 1 would otherwise keep its reply click.
                         tvRootView.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_light));
-                        tvRootView.setText(mContext.getResources().getString(R.string.text_who_reply_who_content, mBean.getName(), mBean.getContent()));
+                        String name = mBean.getName();
+                        String line = mContext.getResources().getString(R.string.text_who_reply_who_content, name, mBean.getContent());
+                        SpannableString styledLine = new SpannableString(line);
+                        // Only the first occurrence is the name itself; the content may repeat it.
+                        int nameStart = TextUtils.isEmpty(name) ? -1 : line.indexOf(name);
+                        if (nameStart >= 0) {
+                            styledLine.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + name.length(),
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        tvRootView.setText(styledLine);
                         //谁回复了谁
                         tvRootView.setOnClickListener(null);
                         break;
